When remote config returns an empty or whitespace-only banner ad unit id, it wipes out the good id cached from an earlier launch, and banners drop back to the built-in id. A blank remote value should leave the current and cached ids untouched.

The success listener assigns whatever `reader.readString(key)` returns to `updatedAdUnitId` and then writes the same value to the store. A blank string is treated like a real ad unit id, so it replaces a working id both in memory and in the cache. The `id` getter already copes with blanks by using the constructor `adUnitId`, but by then the better value is lost, and the next construction loads the blank from the store as well. A blank probably means that the key is missing or was left empty in remote config, not that somebody chose an ad unit.

Take a store holding `banner-b`, a constructor value of `banner-a` and a remote value of two spaces. Today `id` is `banner-b` before the fetch and `banner-a` after it, and the next construction starts from the two spaces. With the change, `id` stays `banner-b` and the store keeps it. A remote value of `banner-c` still replaces both, exactly as now.

I put the check in the listener because that is where the value is lost. Filtering only the store write would protect the next launch but still switch ids in the middle of the current one, and the getter cannot recover an id that has already been overwritten. The fetch-complete event stays outside the condition, so a blank result is still logged with the value that came back. The cost is that blanking the remote value no longer returns devices to the constructor id; a real id has to be published for that.

The getter still needs its fallback, because the store may be empty or may already hold a blank from an earlier fetch. Such a device uses `adUnitId` until a non-blank value arrives. The file header and the comment on `id` both describe a blank remote value taking effect, so they need rewording. A test should pin down a blank fetch over a cached id, a blank fetch with nothing cached, and a non-blank fetch that updates both places.

@@ -1,7 +1,8 @@
 /*
  * Banner counterpart of the remote-config app-open configuration. Init loads the cached ad unit id
- * for key, then a delayed remote config fetch replaces both the in-memory id and the cache and
- * logs the outcome. id returns that id unless it is null or blank. createBannerAdView reads id
+ * for key, then a delayed remote config fetch replaces both the in-memory id and the cache, unless
+ * the fetched value is blank, and logs the outcome. id returns the in-memory id unless that is
+ * null or blank, and the constructor adUnitId otherwise. createBannerAdView reads id
  * only once, so a banner built before the fetch completes keeps the id it was given.
  */
 package com.zenrolio.foundation.advertising.admob.banner
@@ -43,9 +44,12 @@
             delayMillis = 30.seconds.inWholeMilliseconds
             primaryListener = unnamed.VersionComponentSource { reader ->
                 val remoteAdUnitId = reader.readString(key)
-                updatedAdUnitId = remoteAdUnitId
-                // Writing to the store as well makes the next construction start from this value.
-                store.putString(key, remoteAdUnitId)
+                // A blank value is not a usable ad unit id, so the current and cached ids stay.
+                if (remoteAdUnitId.isNullOrBlank().not()) {
+                    updatedAdUnitId = remoteAdUnitId
+                    // Writing to the store as well makes the next construction start from this value.
+                    store.putString(key, remoteAdUnitId)
+                }
                 val event = RemoteConfigEvents.fetchComplete(key, remoteAdUnitId)
                 // Use the registered logger, or lazily create the default one
                 val logger = Analytics.instance
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Example: a remote value of "  " makes takeIf return null, so the constructor adUnitId is
-     * used; any non-blank value takes precedence over it.
+     * Example: a missing cached value, or a cached "  ", makes takeIf return null, so the
+     * constructor adUnitId is used until a non-blank remote value arrives; any non-blank value
+     * takes precedence over it.
      */
     override val id: String
         get() = updatedAdUnitId
